A mapping entry treats an empty table name differently depending on how it was built. `setTable("")` stores null, but both constructors keep `""` as given. A data column name is never normalised at all. As a result, `compareByContent` puts an entry with an empty name at the opposite end of the ordering from one with a missing name. A lookup key that passes `""` where the entry holds null, or the reverse, never matches. Empty and missing names should mean the same thing in every comparison, and in what `getTable` reports, however the entry was created.

Today the class has two ideas of "no table". `setTable` turns an empty string into null. Its comment says this is so that `compareByContent` handles it like a missing table. The two constructors, however, assign `fTable = table` directly, so an entry built with `""` keeps the empty string. The data column is never treated this way: neither the constructors nor `setDataColumnName` touch it.

`compareByContent` then treats null and non-null very differently. For the table it checks `fTable == null` and `tableName == null` explicitly. A null side sorts after any non-null side. Otherwise it falls through to `fTable.compareTo(tableName)`. The column level repeats the same pattern with `fData` and `columnName`. An empty string is non-null, so it goes through `String.compareTo`. There it sorts before every other string, because `""` is a prefix of everything.

The result is that `""` and null land at opposite ends of the ordering. Suppose a table list holds both kinds of entry. Entries with null tables cluster at the end and entries with `""` cluster at the start. Any sort or binary search built on `compareByContent` treats them as different keys.

A concrete case: an entry constructed with table `""` and column `"name"`, compared against the key (null, `"name"`, kind, type). The stored table is non-null and the argument is null, so the present code returns -1 and never reaches the column. The reverse case, an entry built with table null and a key passing `""`, returns 1. Neither is a match, even though both sides mean "this field lives on the main row".

The lookup code probably binary-searches on `compareByContent`, given the `cmpRes = item.compareByContent(...)` call and the index array it walks. If so, a key spelled with `""` simply misses an entry that was registered with null. The existing entries appear to be built with null for people-level fields, such as the "name" entry. So the mismatch only needs one caller spelling the key differently to show up.

I want one rule in one place: an empty name is a missing name. The rule should apply to stored values and to the key being compared against. I will add a private static `normalizeName` that returns null for null or `""` and the name otherwise. I keep the exact `""` test that `setTable` already uses rather than trimming whitespace. Widening the rule to blank strings would change which names count as present, and nothing in the class asks for that.

I will also add a private static `compareNames` that normalises both arguments and applies the ordering that exists today. It returns 0 when both are missing, 1 when only the stored name is missing, -1 when only the key's name is missing, and `String.compareTo` otherwise. `compareByContent` then becomes two calls, one for the table and one for the column. The kind and type steps stay exactly as they are: raw differences, checked only when table and column both match.

I considered just making the constructors call `setTable`. That fixes the stored table, but the comparison would still see `""` in the column and in any key argument. Normalising inside the comparison covers all four inputs with the same helper, which is what the task actually needs.

For the constructors I still route the table through `normalizeName`. This makes `getTable` report a missing table as null however the entry was made, matching what `setTable` already does. The contacts DAO checks `LangUtils.isEmpty(getTable())` before it ever calls `getTable().equals(...)`. So an entry that used to return `""` and now returns null takes the same branch as before. `setTable` itself keeps its behaviour, and I rewrite its comment so it no longer claims the normalisation exists only for `compareByContent`.

I deliberately leave the stored column name alone. `getDataColumnName` is used as a key when the DAO fills content values. Changing what it returns is a difference no caller asked for, and the comparison now copes with `""` without it. I will add a short comment on `setDataColumnName` saying the name is stored as given and that the comparison treats an empty one as missing. That way the asymmetry with `setTable` reads as intentional.

With the new lines, the first example (stored `""`, key null) gives 0 at the table level and moves on to the column. `"name"` against `"name"` is 0, and the result is then decided by kind and type. The reverse case also gives 0 at the table level. An entry with table `"contact_methods"` against the key `""` now returns -1, because the key counts as missing. Before, it returned a positive number from `String.compareTo`, which put the empty key first. The familiar cases are unchanged: null against `"people"` still gives 1, and equal names with kind 2 against 5 still give -3.

The class header comment says that a null table or column sorts after any non-null one. I will reword it to say that an empty name counts as missing and that missing names sort after present ones. The inline comment at the top of `compareByContent`, which describes the null-only rule, is also updated with the new examples.

The ordering stays consistent. `compareNames` is antisymmetric: the two one-sided branches return 1 and -1, and `String.compareTo` already is. It is also transitive, because it is just `String` ordering with a single extra "missing" element placed last. `compareTo` on ids is untouched, so natural ordering is unaffected.

A test should pin down several things. An entry built with a table of `""` reports null from `getTable`. `compareByContent` returns 0 at the table level for `""` against null and for null against `""`, and the same at the column level. A missing table still sorts after `"people"` in both directions of the call, with 1 and -1. An empty column on the entry compares equal to a null column argument. Kind and type differences come back as the same raw values as before once the names match.

@@ -2,7 +2,8 @@
  * Describes one mapping entry: a table, a data column, an integer kind and type, an auxiliary
  * value, an occurrence limit and an id. Natural ordering uses only the id, through compareTo.
  * compareByContent orders the entry against a lookup key: first by table, then by column, then by
- * kind, then by type. A null table or column sorts after any non-null one.
+ * kind, then by type. An empty table or column name counts as missing, exactly like null, and a
+ * missing name sorts after any present one.
  */
 package com.torsavio.android.sync.glue.dao1x;
 
@@ -14,7 +15,7 @@
 			String dataColumnName, int timesCanAppear) {
 		super();
 		fId = id;
-		fTable = table;
+		fTable = normalizeName(table);
 		fKind = kind;
 		fType = type;
 		fData = dataColumnName;
@@ -27,7 +28,7 @@
 			int auxData, String dataColumnName, int timesCanAppear) {
 		super();
 		fId = id;
-		fTable = table;
+		fTable = normalizeName(table);
 		fKind = kind;
 		fType = type;
 		fData = dataColumnName;
@@ -56,6 +57,7 @@
 	}
 
 	public void setDataColumnName(String data) {
+		// Stored as given; compareByContent treats an empty name as a missing column.
 		fData = data;
 	}
 
@@ -64,10 +66,9 @@
 	}
 
 	public void setTable(String tbl) {
-		// An empty name is stored as null, so compareByContent handles it the same as a missing
-		// table.
-		if ("".equals(tbl)) fTable = null;
-		else fTable = tbl;
+		// An empty name is stored as null, as in the constructors, so getTable reports a missing
+		// table the same way however the item was built.
+		fTable = normalizeName(tbl);
 	}
 
 	public int getLimit() {
@@ -95,23 +96,13 @@
 	public int compareByContent(String tableName, String columnName, int kind,
 			int type) {
 
-		int cmp = 0;
-		// With a null table, the result is 0 if tableName is also null and 1 otherwise. For
-		// example, null against "people" gives 1.
-		if (fTable == null) {
-			if (tableName != null) cmp = 1;
-		} else {
-			if (tableName == null) cmp = -1;
-			else cmp = fTable.compareTo(tableName);
-		}
+		// Empty names on either side count as missing. A missing table gives 0 against another
+		// missing one and 1 against a present one. For example, null against "" gives 0 and
+		// null against "people" gives 1. The column is compared the same way.
+		int cmp = compareNames(fTable, tableName);
 
 		if (cmp == 0) {
-			if (fData == null) {
-				if (columnName != null) cmp = 1;
-			} else {
-				if (columnName == null) cmp = -1;
-				else cmp = fData.compareTo(columnName);
-			}
+			cmp = compareNames(fData, columnName);
 
 			if (cmp == 0) {
 				// Kind and type are compared only when table and column both match. The result is
@@ -124,4 +115,27 @@
 		return cmp;
 	}
 
+	/**
+	 * Returns null for a missing or empty name, and the name itself otherwise.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null || name.length() == 0) return null;
+		return name;
+	}
+
+	/**
+	 * Compares a stored name against a lookup name. Empty names count as missing; two missing
+	 * names are equal, and a missing name sorts after any present one.
+	 */
+	private static int compareNames(String mine, String theirs) {
+		String a = normalizeName(mine);
+		String b = normalizeName(theirs);
+
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) return -1;
+		return a.compareTo(b);
+	}
+
 }
